When a direct token send succeeds, a token send queued by an earlier failure stays in WorkManager. It can later deliver an outdated token after the current one. Once the server has accepted the current token, no earlier queued send should remain pending.

In retrieveFirebaseToken, the success callback acts only when isError is true, and then it queues the token through executeSendFirebaseTokenRequest. A reply without isError does nothing at all. The only cancellation sits inside executeSendFirebaseTokenRequest, just before enqueue, so old work is replaced only when new work is queued. A direct send that succeeds therefore leaves an earlier queued send alive, and that send still carries the token it was created with.

Suppose "token-a" is queued while the device is offline, and on the next start the direct send of "token-b" gets a reply with isError false. Under the present lines the request for "token-a" stays queued and can run after "token-b" has arrived, so the server probably ends up with the stale token. With the new branch that request is cancelled and nothing is queued. If the reply for "token-b" has isError true, the result is the same as now: "token-a" is cancelled and "token-b" is queued.

I cancel after the good reply and not before the direct send, because the queued request is the only fallback if the process dies before the reply comes. Both paths need to cancel by SEND_TOKEN_WORK_MANAGER_TAG, so I put that call in a private WorkManager extension and use it in both. The order inside executeSendFirebaseTokenRequest stays cancel first, then enqueue. AppFirebaseMessagingService calls that function directly, and its call needs no change.

The tag does not say which token a request holds. If a newer token is queued while an older one is still being sent directly, the older token's success cancels the newer request. The error branch already has the same narrow race today, and AppPresenter's call to retrieveFirebaseToken probably sends the current token again later. A test should queue one token, let the direct send of another succeed, and check that no tagged work remains pending; a second case with isError true should leave exactly one request. Existing tests of the successful path now reach WorkManager, so their setup has to be checked.

@@ -37,9 +37,16 @@
         val token = FirebaseTokenRepository.getFirebaseToken()
 
         if (token.isNotBlank()) {
-            // A reply without isError ends the flow with no worker queued.
+            // A reply without isError ends the flow with no worker queued, not even an earlier one.
             FirebaseTokenRepository.sendFirebaseToken(token).subscribe(
-                { if (it.isError) executeSendFirebaseTokenRequest(token) },
+                {
+                    if (it.isError) {
+                        executeSendFirebaseTokenRequest(token)
+                    } else {
+                        // A send left from an earlier failure could overwrite the token just sent.
+                        WorkManager.getInstance(BasicApp.context).cancelQueuedTokenSends()
+                    }
+                },
                 {
                     // A failed direct send, or an error reply above, falls back to a worker that
                     // waits for a network and retries.
@@ -58,9 +65,16 @@
     fun executeSendFirebaseTokenRequest(token: String) {
         WorkManager.getInstance(BasicApp.context).apply {
             // Cancels the earlier token sends alone, so only the newest token stays queued.
-            cancelAllWorkByTag(SendFirebaseTokenWorker.SEND_TOKEN_WORK_MANAGER_TAG)
+            cancelQueuedTokenSends()
             enqueue(provideSendFirebaseTokenRequest(token))
         }
+    }
+
+    /**
+     * Cancels every token send that has not finished yet, whichever token it carries.
+     */
+    private fun WorkManager.cancelQueuedTokenSends() {
+        cancelAllWorkByTag(SendFirebaseTokenWorker.SEND_TOKEN_WORK_MANAGER_TAG)
     }
 
     private fun provideSendFirebaseTokenRequest(token: String): OneTimeWorkRequest {
